When the market talk list reuses a row for another item, any field that the new item lacks still shows the previous item's value. An item with no call can appear with a red "Sell" that belongs to a different stock, and a missing closing price can show another stock's price. That is misleading in a list of trading calls. Each row should show only its own item's data. Where a field is null or empty, the row should look as it does when freshly created, including the color of the call text. Items with complete data should look as they do today.

The binding code for a stock row treats each of the three fields the same way. If stockName, call or closingPrice is neither null nor empty, the matching TextView is set; otherwise nothing happens to that TextView. That is harmless only if the TextView has never been bound before, and a RecyclerView adapter cannot assume that.

RecyclerView keeps a limited number of holders and passes the same MarketTalkViewHolder to onBindViewHolder again for a different position. This happens during scrolling, and probably also when the adapter is refreshed after setItems. Whatever the previous bind wrote is still in the views at that point. A skipped field therefore shows the last value written there, not a blank.

Take a holder first bound to an item with stockName "ABC", call "Sell" and closingPrice "120.50", then reused for an item with stockName "XYZ", a null call and an empty closingPrice. The present lines write "XYZ" and skip the other two fields. The row then reads "XYZ", "Sell" in red, "120.50", which is a recommendation and a price for a stock that has neither.

A null element is worse. The list type allows null items, and the safe calls on currentItem turn all three fields into null, so all three conditions fail. A holder that last showed "ABC", "Sell" and "120.50" keeps that whole row, and the user sees the same stock listed twice.

The rule I want is that every bind sets every piece of state that any bind can change. Here that state is three texts and one text color, because the call branch also calls setTextColor on actionView. Resetting only the text would be incomplete: if the layout has a visible text for a missing call, that text would come out red or green depending on which item used the row earlier.

The remaining question is what to write for a missing field. An empty string is the obvious candidate, but it could change what users see today. A freshly inflated row with a missing field currently shows whatever market_talk_stocks_item2 defines, which may be a placeholder such as a dash. I would have to check the layout to know, and hard-coding a blank would tie the adapter to the answer.

So I let the holder record the layout's own values. When MarketTalkViewHolder is constructed, its views have just been inflated and no bind has run, so the text of each TextView and the textColors of actionView are exactly the layout's defaults. I store them as properties next to the views and use them as the fallback. A reused row then ends up looking like a new one, whatever the layout contains.

For the color I keep the ColorStateList from textColors, not the single integer for the current state. The layout or theme may define different colors for pressed or disabled states, and setTextColor accepts a ColorStateList, so restoring it loses nothing. This needs one import for the explicit property type, which matches how the other holder properties declare their types.

Another option is to turn recycling off for these holders with setIsRecyclable(false). That would hide the symptom by giving up the reason for using a RecyclerView, and it would leave the binding code wrong. Clearing the views in onViewRecycled is also possible, but a holder can be bound again without passing through that callback, so the bind itself is the reliable place.

In the bind I read each field into a local val. Once isNullOrEmpty has returned false, Kotlin smart-casts the local to non-null, so the !! operators are no longer needed. The color choice becomes a selection between the two existing color resources followed by one setTextColor call. The comparison with "Sell" still ignores case, so "sell" stays red and "Buy" stays green, and the color is still resolved through the adapter's context.

With the new lines, the first example reads "XYZ", then the layout's own call text in the layout's own color, then the layout's own price text. The null element gives a row with all three layout defaults. An item with all three fields filled gets the same texts and colors as before, because the stock name still goes through decodeEntities and the other two values are written as they are.

Nothing changes for callers. ContactUsActivity constructs the adapter with itself as the context and passes a list to setItems, and both calls keep their signatures and meaning. The adapter still calls no notify method of its own, as the comment at the top of the file says. That same comment also says that null or empty fields are skipped, which stops being accurate, so it has to describe the fallback instead.

A test should create one holder through onCreateViewHolder, note its texts and action colors, bind it to a complete "Sell" item, and then bind it to an item without a call or price. The stock name should be the second item's, and the other two views should match the noted values, including the color. The same sequence with a null element should restore all three views. A final bind to a "Buy" item should give green text, which shows that falling back does not stick.

@@ -3,11 +3,14 @@
  * Adapter positions are shifted by one: position 0 is the header type and position n binds items[n
  * - 1]. setItems swaps the backing list but calls no notify method, so callers must refresh the
  * adapter afterwards. Binding fills the stock name, the call text colored red for Sell and green
- * otherwise, and the closing price, skipping any field that is null or empty.
+ * otherwise, and the closing price. A field that is null or empty goes back to the text (and, for
+ * the call, the text color) that the row layout defines, so a recycled row keeps nothing from the
+ * item it showed before.
  */
 package com.brivibex.ket.marketinsight.revamp
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,32 +48,38 @@
             if (items.isNotEmpty()) {
                 // Subtracting one skips the header, so adapter position 1 reads items[0].
                 val currentItem: MarketTalkDataItem? = items[position - 1]
-                if (!currentItem?.stockName.isNullOrEmpty()) {
-                    holder.stocksView.text =
-                        ResultTableActivity.decodeEntities(currentItem!!.stockName)
+
+                // A recycled row still shows the item it was bound to before, so every field is
+                // set on each bind, falling back to what the layout itself defines.
+                val stockName = currentItem?.stockName
+                holder.stocksView.text = if (stockName.isNullOrEmpty()) {
+                    holder.defaultStockText
+                } else {
+                    ResultTableActivity.decodeEntities(stockName)
                 }
-                if (!currentItem?.call.isNullOrEmpty()) {
+
+                val call = currentItem?.call
+                if (call.isNullOrEmpty()) {
+                    // The color is reset too, otherwise the red or green of the previous item stays.
+                    holder.actionView.setTextColor(holder.defaultActionColors)
+                    holder.actionView.text = holder.defaultActionText
+                } else {
                     // The comparison ignores case, so "SELL" or "sell" turns red, while any other
                     // non-empty call such as "Buy" turns green.
-                    if (currentItem!!.call.equals("Sell", ignoreCase = true)) {
-                        holder.actionView.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.market_insight_market_talk_text_color_red
-                            )
-                        )
+                    val colorRes = if (call.equals("Sell", ignoreCase = true)) {
+                        R.color.market_insight_market_talk_text_color_red
                     } else {
-                        holder.actionView.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.market_insight_market_talk_text_color_green
-                            )
-                        )
+                        R.color.market_insight_market_talk_text_color_green
                     }
-                    holder.actionView.text = currentItem.call
+                    holder.actionView.setTextColor(ContextCompat.getColor(context, colorRes))
+                    holder.actionView.text = call
                 }
-                if (!currentItem?.closingPrice.isNullOrEmpty()) {
-                    holder.priceView.text = currentItem!!.closingPrice
+
+                val closingPrice = currentItem?.closingPrice
+                holder.priceView.text = if (closingPrice.isNullOrEmpty()) {
+                    holder.defaultPriceText
+                } else {
+                    closingPrice
                 }
             }
         }
@@ -96,6 +105,8 @@
                         R.layout.market_talk_stocks_item2,
                         parent, false
                     )
+                // The holder records the layout's own texts and colors, so it has to be created
+                // from the freshly inflated view.
                 MarketTalkViewHolder(tabsView)
             }
 
@@ -111,6 +122,15 @@
         val stocksView: TextView = itemView.findViewById(R.id.stocks_textview)
         val actionView: TextView = itemView.findViewById(R.id.action_textview)
         val priceView: TextView = itemView.findViewById(R.id.price_textview)
+
+        /**
+         * Texts and colors as the layout defines them, read before the first bind. Binding restores
+         * them for any field that the current item does not have.
+         */
+        val defaultStockText: CharSequence = stocksView.text
+        val defaultActionText: CharSequence = actionView.text
+        val defaultActionColors: ColorStateList = actionView.textColors
+        val defaultPriceText: CharSequence = priceView.text
     }
 
     // For Market Talk Header
